Tapping a row on the home list, or its camera icon, gives no lasting sign of which entry was picked. The adapter forwards the tap and forgets it, and a row shows nothing different afterwards. When the user comes back to the list, or the activity wants to show the current choice, there is no way to mark one row as the chosen one. The list should remember the last row tapped by either control and show that row in its selected state. The screen should also be able to read, set or clear that choice.

Today each bind sets the title and the size line and attaches two scale touch listeners. It then attaches two click listeners, one on `itemLayout` and one on `cameraIcon`. Both only pass the bound `position` to `listener`. The comment on the row click says so directly: the adapter does nothing else on a row tap. The header comment states the adapter keeps no state beyond the context, list and listener. Nothing on the row's view ever changes after a tap, so the list cannot show which item is current.

The need comes from the adapter's own job. It lists photo sizes that the user picks from, and the pick is the one piece of state that belongs to the list itself rather than to navigation. The activity only builds the adapter with its context, the items and an anonymous `OnItemClickListener`. Without help from the adapter it could track a selection, but it could not get the row to show it.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind calls `setSelected(position == selectedPosition)` on `itemLayout`. Setting it true or false on every bind matters, because holders are recycled. A view that was selected for one position must lose that state when it is rebound to another. Using the view's selected state instead of setting colours leaves the look to the layout. A `ConstraintLayout` passes `setSelected` on to its children, so a state selector on the row background or on the title text can react. The row drawable probably has no selected state yet, and that still has to be checked in the layout.

The selection is changed through a public `setSelectedPosition`. Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so the same method also clears the selection, and `clearSelection` is a short form of it. If the position does not change, nothing is refreshed. Otherwise the old row is refreshed if it is still within the list, and then the new row. Using `notifyItemChanged` for just those two rows avoids rebinding the whole list. `getSelectedPosition` lets the activity read the choice back, for example to restore it.

Both click handlers call `setSelectedPosition(position)` before calling the listener, so a camera tap marks the row too. Either way the user has acted on that item. Selecting first means a listener that reads `getSelectedPosition` inside `onItemClick` or `onCameraClick` already sees the new value. The listener still gets the same bound `position` in both callbacks. I deliberately keep that `position` and do not switch to `holder.getAdapterPosition()`. The activity gets exactly what it got before, and the stored selection uses the same index it is told about. I also fix the row-click comment and the header comment, which would otherwise say the adapter does nothing else and keeps no state.

A worked case: nothing is selected and the user taps row 2. Today `onItemClick(2)` fires and every row keeps `isSelected()` false. With the new code `selectedPosition` becomes 2 and row 2 is marked for refresh, then `onItemClick(2)` fires as before, and row 2 rebinds with `setSelected(true)` on the next layout pass. If the user then taps the camera icon on row 0, row 2 is refreshed back to false, row 0 becomes selected, and `onCameraClick(0)` fires. With three items, `setSelectedPosition(5)` behaves like a clear: the stored value becomes `NO_POSITION` and only row 0's old selection is refreshed.

One edge case is a list that shrinks or reorders under the adapter. The caller owns `items`, so it can replace entries and call a full refresh without the adapter knowing. The stored index would then point at a different item, or past the end. Past the end no row matches, and the bound check skips the refresh of the old row. A different item at the same index would show as selected, so the caller should clear or reset the selection when it swaps the data. Tapping the row that is already selected refreshes nothing but still reports the click.

A test should pin down several things. Selection starts at `NO_POSITION`. A row tap and a camera tap both set it, and the listener still receives the same position. Out-of-range values and `clearSelection` give `NO_POSITION`. After the selection moves, a rebound holder has `itemLayout.isSelected()` true only for the selected position and false for the previously selected row.

@@ -2,8 +2,10 @@
  * Lists items as rows, each showing the item title and a size line built from its print size in
  * millimetres and its pixel size. Each bind attaches touch listeners and two click listeners, one
  * on the row and one on the camera icon. Both click listeners pass the bound position to the
- * OnItemClickListener given at construction. Selection and navigation are left to that listener;
- * the adapter keeps no state beyond the context, list and listener.
+ * OnItemClickListener given at construction. A tap on either also marks that row as selected; the
+ * adapter remembers that one position and reflects it through the row's selected state, so the
+ * row background can highlight it. Navigation is left to the listener; besides the selection the
+ * adapter keeps no state beyond the context, list and listener.
  */
 package app.daldebex;
 
@@ -34,6 +36,11 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -44,6 +51,38 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,20 +107,25 @@
         ((HomeItemHolder) holder).itemLayout.setOnTouchListener(new ScaleTouchListener());
         ((HomeItemHolder) holder).cameraIcon.setOnTouchListener(new ScaleTouchListener());
 
+        // Set on every bind so a recycled row never keeps another position's selected state.
+        ((HomeItemHolder) holder).itemLayout.setSelected(position == selectedPosition);
+
         ((HomeItemHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound; the adapter does nothing
-                // else on a row tap.
+                // Marks the row as selected, then reports the position captured when the row was
+                // bound.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
 
         ((HomeItemHolder) holder).cameraIcon.setOnClickListener(new View.OnClickListener() {
-            // The camera icon reports onCameraClick with the same bound position, separately
-            // from the row click.
+            // The camera icon also selects the row and reports onCameraClick with the same bound
+            // position, separately from the row click.
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onCameraClick(position);
             }
         });
